Unregistering a device does two things: it unregisters from the push service, and it asks the backend to delete the stored token. Today an exception from the push service ends the whole operation. The backend keeps the token, the app keeps it stored, and messages may still be sent to a device that asked to leave.

Attempt the backend deletion even when the push service step fails. Callers must still receive the push service failure, now after both steps have been tried. If the backend step fails too, that failure must not be lost. Report success only when both steps succeeded. Cancellation must still stop the work.

At present unregisterDeviceToken obtains the push service, calls push.unregister(), and only then reads the stored token. Nothing surrounds the first two calls, so any exception from serviceProvider.get(), pushService() or unregister() leaves the method at once. The comment there says the push service is unregistered even when the backend call fails. The reverse does not hold: a push service failure means that the token is never read and the delete request is never sent.

That coupling is not needed, because the delete request does not use anything from the push service step. It takes the token from tokenStore. The backend deletion also matters most when the push service could not be reached, since it is then the only remaining way to stop messages to this token. I therefore want both steps attempted every time, with failures raised only afterwards.

Swapping the order would be the smallest alternative, but it only moves the problem: a backend failure would then prevent push.unregister(), which the existing comment promises will run. A try/finally around the first step is also tempting. However, an exception thrown in the finally part would replace the push service failure, and the caller would lose the first cause. So I move the token work into a private deleteStoredToken and run each step through a small helper, failureOf, which returns the exception instead of letting it escape.

When both steps fail, one exception has to be primary. I keep the push service failure in that role, because it is what the caller receives today in that situation, and I attach the backend failure to it with addSuppressed. When only the backend step fails, its exception is thrown unchanged. UnregistrationCoroutine calls unregistrar.unregisterDeviceToken() and needs no change to compile. Whether its error handling also prints suppressed exceptions still has to be checked.

The success event needs care. Today it can only be sent after push.unregister() has returned and the backend has confirmed the deletion, so it stands for a complete unregistration. If I left it next to tokenStore.clear(), it would also be sent when the push service step had failed. I therefore make deleteStoredToken return a Boolean and send the event from unregisterDeviceToken, after both failure checks. With no stored token the result is false and no event is sent, as now. An outcome that has no value, no error and no failure result also gives false, which matches the present silent end of that branch chain.

Clearing the token stays tied to the backend's confirmation and does not depend on the push service. Once the backend has deleted the token, keeping it stored would only lead to a second delete request for the same value. A later call still tries to unregister from the push service, because that step runs before the token is read. If that later call succeeds with no token stored, it sends no event, which is already the rule for an empty store.

Cancellation must not be treated as an ordinary step failure, or a cancelled unregistration would go on to the next step. Rethrowing every CancellationException would be too broad, though: a timeout inside the push service may surface as one while our own coroutine is still active, and that is exactly a case where the deletion should go ahead. So failureOf calls coroutineContext.ensureActive() in its catch block, which throws only when the surrounding coroutine is cancelled. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the method immediately.

Take a stored token "abc" and an unregister() that throws IOException("service down"). Under the present lines the IOException escapes, no request is sent and "abc" stays stored. Under the new lines a request to delete "abc" is sent, and if it is confirmed the store is cleared; then the same IOException is thrown and no success event is sent. Now suppose the backend also answers with an error that carries no exception. The caller still gets the IOException, and its suppressed exceptions contain an IllegalStateException with the message "Unknown network error". The visible cost is that a failing push service no longer ends the call early, so the caller also waits for the backend.

Tests should pin down each combination: both steps succeed, only the push service fails, only the backend fails, and both fail. Each should check the thrown exception, the delete request, the clearing of the store and the event. Two more cases are worth having: a push service failure with no stored token, which should throw without a request, and cancellation during unregister(), which should prevent the request.

@@ -2,7 +2,8 @@
  * Removes the device's push registration: it unregisters from the push service, then, if a token
  * is stored, asks the backend to delete it as an FCM token. get exposes this as a Completable that
  * runs UnregistrationCoroutine, which calls unregisterDeviceToken and handles its failures using
- * the eventSink and errorReporter fields it reads from this provider.
+ * the eventSink and errorReporter fields it reads from this provider. A failure in one of the two
+ * steps does not keep the other from being attempted.
  */
 package push.registration
 
@@ -17,10 +18,12 @@
 import com.zalrilix.dorrino.albelix.core.PushRegistrationParameters
 import com.zalrilix.push.SuspendingPushService
 import io.reactivex.Completable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.await
 import javax.inject.Provider
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class PushUnregistrationProvider(
     private val tokenStore: PushTokenStore,
@@ -40,15 +43,38 @@
         }
     }
 
+    /**
+     * Attempts both steps before throwing any failure. If both fail, the push service failure is
+     * thrown and carries the backend failure as a suppressed exception.
+     */
     suspend fun unregisterDeviceToken() {
-        val push = serviceProvider.get().pushService()
         // This runs before the stored token is read, so the push service is unregistered even when
         // no token exists or the backend call fails.
-        push.unregister() // unregister push
+        val pushFailure = failureOf {
+            serviceProvider.get().pushService().unregister() // unregister push
+        }
+        var tokenDeleted = false
+        val backendFailure = failureOf { tokenDeleted = deleteStoredToken() }
+        if (pushFailure != null) {
+            backendFailure?.let { pushFailure.addSuppressed(it) }
+            throw pushFailure
+        }
+        if (backendFailure != null) throw backendFailure
+        if (tokenDeleted) {
+            eventSink.trackEventV2(
+                PushUnregistrationSuccessEvent(
+                    PushUnregistrationSuccessEnum.ID_5DB4B5B2_1A69, null, 2, null,
+                )
+            )
+        }
+    }
+
+    /** Returns true only if a token was stored and the backend confirmed its deletion. */
+    private suspend fun deleteStoredToken(): Boolean {
         // With no stored token the method ends here: no delete request, no token clearing and no
         // success event.
         val token = tokenStore.token().await().orNull() ?:
-                    return
+                    return false
         val outcome = (
             client.deleteDeviceToken(
                 request = DeleteDeviceTokenRequest(deviceToken = token, deviceTokenType = DeviceTokenType.FCM),
@@ -58,13 +84,10 @@
             // The stored token is cleared only after the backend confirms deletion, so a failed
             // delete leaves it in place.
             tokenStore.clear() // clear token
-            eventSink.trackEventV2(
-                PushUnregistrationSuccessEvent(
-                    PushUnregistrationSuccessEnum.ID_5DB4B5B2_1A69, null, 2, null,
-                )
-            )
+            return true
         } else if (outcome.hasError()) {
-            // The error response itself is thrown, so UnregistrationCoroutine logs its cause.
+            // The error response itself is thrown, so UnregistrationCoroutine logs its cause
+            // unless the push service failed too; then it is suppressed in that failure.
             throw outcome.getError() ?: IllegalStateException("Unknown network error")
         } else if (outcome.hasResult()) {
             // A failure result becomes an IllegalStateException whose message is the failure's
@@ -72,7 +95,22 @@
             val error = outcome.getFailure()
             throw IllegalStateException(error?.toString() ?: "")
         }
+        return false
     }
+
+    /**
+     * Runs step and returns the exception it throws, or null if it succeeds. Cancellation of the
+     * surrounding coroutine is thrown instead of returned, so no further step starts.
+     */
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            e
+        }
+
     companion object {
         private val scheduler = lazy { RequestScheduler() }
     }
